A detached PmCellItem query is always tied to the default organization, because that restriction is built in when the query is created. Code that needs another organization's items has no way to ask for them: adding its own orgId condition only contradicts the built-in one, so nothing matches.

Let the caller choose the organization when creating the query, whether from scratch or around an existing detached criteria. Sub-criteria reaching other cell items through referenceCell or the references collection must follow that choice. Callers that name no organization keep the default one. The vpreference sub-criteria is not part of this.

Both constructors call orgId.eq with InstanceConfig.getDefaultOrganizationId(), so the restriction is part of the query from the moment the object exists. A caller receives the orgId expression as a public member and may well assume it can set the organization through it, but the value is already fixed by then.

Hibernate criteria restrictions are cumulative. A second orgId.eq does not replace the first one, it is joined to it with AND. Suppose the default organization is 1 and a caller wants the items of organization 2. Today it creates the object with no arguments and calls orgId.eq(2), and the query asks for rows whose orgId is 1 and also 2. No row can satisfy that, so the result is empty however many items organization 2 holds. There is no exception either, which makes the mistake easy to miss.

The organization therefore has to be known before the restriction is attached, and the natural moment is construction. I add a constructor that takes the organization id and builds the query from scratch, and a second one that takes a DetachedCriteria together with the id. With the same numbers, creating the query for organization 2 attaches the single condition orgId = 2, and the items of that organization match.

I consider a setter and reject it. The restriction is attached to the underlying DetachedCriteria during construction, and the calls here offer no way to take it off again, so a later setter would run into the same contradiction. Leaving the restriction out and trusting each caller to add it is worse still: existing callers would silently get a wider query than they get now. A filter that is always present, with only its value open to choice, keeps the rule this class is built around.

The sub-criteria matter as much as the root. createReferenceCellCriteria and createReferencesCriteria both wrap their join with the one-argument constructor, which adds the default organization again. If I opened up only the root, a query for organization 2 that steps into referenceCell would demand orgId = 2 on the item and orgId = 1 on the referenced item. Where both items belong to organization 2, that still finds nothing. So the object remembers the id it was created with, in a private final field, and hands it to both sub-criteria. As those are instances of the same class, deeper steps along references carry the id further without any extra work.

The existing constructors keep their signatures and their meaning. The no-argument one passes the default organization id to the new constructor, and the one taking only a DetachedCriteria does the same with its wrapped query. PmCellDetachedCriteria.createItemsCriteria relies on that second form: it wraps the criteria for ORM_Items and passes nothing else, so it still compiles and its items are still limited to the default organization. Giving that class a choice of its own would be separate work.

The id is a plain int. The value from InstanceConfig already goes straight into an IntegerExpression, so it is probably an int or an Integer, and either one fits the parameter. A primitive also rules out a missing organization as an argument, so there is no unrestricted variant by accident. The overloads do not compete with each other, since an int and a DetachedCriteria cannot be mistaken for one another.

It is tempting to have the from-scratch constructor delegate to the wrapping one and lose the repeated expression set-up. I leave that alone. The two call different super constructors, one with the PmCellItem class and one with a ready DetachedCriteria, and whether the base class treats the two paths alike would have to be checked first. It has no bearing on the organization, so mixing it in would only add risk.

createVpreferenceCriteria is the one association I do not carry the id into. It returns a UxReferenceDetachedCriteria, which is a different class and probably attaches a default organization restriction of its own; that still has to be checked. If it does, a query for organization 2 that joins through vpreference stays limited on that side until that class offers a similar choice. I say in the constructor's comment that the id is not passed on there, so that nobody assumes otherwise.

As for edge cases, an id that belongs to no organization simply matches no rows. Passing the default id explicitly is the same as passing nothing. An item of organization 2 whose referenceCell lies in organization 1 drops out once the referenceCell sub-criteria is created, because the joined item is held to organization 2. That mirrors what the default organization does today with references that lead outside it, so the rule stays consistent.

Some comments become untrue and need care. The header says the query is limited to the default organization and speaks of both constructors; it has to say that this is the default, that another one can be requested, and that every constructor adds the restriction. The comment above the first orgId.eq mentions only createReferenceCellCriteria, and should cover the references collection and the chosen organization too.

A test should hold items in two organizations, with references inside each. It should pin down that the no-argument query and the plain wrapping one return only default organization items, that a query for the second organization returns only that organization's items, and that narrowing by the title of a referenced item works there through both referenceCell and the references collection. One more case should go two steps deep, since that is where a forgotten id would show up as an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds a PmCellItem query that is built without a session and run later against one. Like the
- * session-bound criteria, it is limited to the default organization. Both constructors add the
- * orgId restriction, so a detached criteria built from scratch carries it, and so does one wrapped
- * around an existing DetachedCriteria. Sub-criteria for associations are wrapped in new detached
+ * session-bound criteria, it is limited to the default organization, unless the caller asks for
+ * another one when creating it. Every constructor adds the orgId restriction, so a detached
+ * criteria built from scratch carries it, and so does one wrapped around an existing
+ * DetachedCriteria. Sub-criteria over other cell items keep the organization of the query they
+ * were created from. Sub-criteria for associations are wrapped in new detached
  * criteria. The query only reaches the database when uniquePmCellItem or listPmCellItem binds it
  * to the session passed in.
  */
@@ -37,7 +39,24 @@
 	public final AssociationExpression vpreference;
 	public final CollectionExpression references;
 	
+	// The organization this query is limited to; handed on to sub-criteria over PmCellItem.
+	private final int organizationId;
+	
+	/**
+	 * Creates a query over the items of the default organization.
+	 */
 	public PmCellItemDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Creates a query over the items of the given organization. The sub-criteria for the reference
+	 * cell and for the references are limited to the same organization. The id is not passed on to
+	 * the criteria returned by createVpreferenceCriteria.
+	 *
+	 * @param aOrganizationId id of the organization whose items are queried
+	 */
+	public PmCellItemDetachedCriteria(int aOrganizationId) {
 		// Starts a fresh detached query rooted at PmCellItem; the base class also takes the
 		// session-bound criteria class as its second argument.
 		super(com.vp.vpserver.server.model.PmCellItem.class, com.vp.vpserver.server.model.PmCellItemCriteria.class);
@@ -46,9 +65,10 @@
 		referenceCell = new AssociationExpression("referenceCell", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// Restricting here means a criteria reused across sessions keeps the organization filter.
-		// A sub-criteria from createReferenceCellCriteria also filters the joined item by the same
-		// organization.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// Sub-criteria from createReferenceCellCriteria and createReferencesCriteria also filter
+		// the joined items by the same organization, whichever one this query is created for.
+		organizationId = aOrganizationId;
+		orgId.eq(organizationId);
 		labelId = new IntegerExpression("labelId", this.getDetachedCriteria());
 		title = new StringExpression("title", this.getDetachedCriteria());
 		description = new StringExpression("description", this.getDetachedCriteria());
@@ -59,7 +79,22 @@
 		references = new CollectionExpression("ORM_References", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Wraps an existing query over PmCellItem and limits it to the default organization.
+	 */
 	public PmCellItemDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing query over PmCellItem and limits it to the given organization. The wrapped
+	 * query must not already be restricted to a different organization, because both restrictions
+	 * would apply and nothing could match.
+	 *
+	 * @param aDetachedCriteria the query to wrap
+	 * @param aOrganizationId id of the organization whose items are queried
+	 */
+	public PmCellItemDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrganizationId) {
 		// Used for sub-criteria: the given DetachedCriteria is wrapped as it is, and the
 		// expressions below, including the orgId restriction, are attached to it.
 		super(aDetachedCriteria, com.vp.vpserver.server.model.PmCellItemCriteria.class);
@@ -67,7 +102,8 @@
 		referenceCellId = new IntegerExpression("referenceCell.id", this.getDetachedCriteria());
 		referenceCell = new AssociationExpression("referenceCell", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		organizationId = aOrganizationId;
+		orgId.eq(organizationId);
 		labelId = new IntegerExpression("labelId", this.getDetachedCriteria());
 		title = new StringExpression("title", this.getDetachedCriteria());
 		description = new StringExpression("description", this.getDetachedCriteria());
@@ -81,7 +117,8 @@
 	public PmCellItemDetachedCriteria createReferenceCellCriteria() {
 		// The returned object shares this query's join, so restrictions added to it narrow the
 		// parent query.
-		return new PmCellItemDetachedCriteria(createCriteria("referenceCell"));
+		// The joined item is held to the organization of this query, not to the default one.
+		return new PmCellItemDetachedCriteria(createCriteria("referenceCell"), organizationId);
 	}
 	
 	public UxReferenceDetachedCriteria createVpreferenceCriteria() {
@@ -89,7 +126,8 @@
 	}
 	
 	public PmCellItemDetachedCriteria createReferencesCriteria() {
-		return new PmCellItemDetachedCriteria(createCriteria("ORM_References"));
+		// As with the reference cell, the joined items are held to the organization of this query.
+		return new PmCellItemDetachedCriteria(createCriteria("ORM_References"), organizationId);
 	}
 	
 	public PmCellItem uniquePmCellItem(PersistentSession session) {
